The pet need button spells out the same steps separately for the hungry, game wish and sleep cases, then checks afterwards whether a kind was recognised before tinting the circles. The timer scaling likewise repeats one formula and its 1.72 multiplier for each axis. Adding a need or adjusting the scale means keeping several copies in step, and a slip is easy to miss.

Please simplify this so each rule is stated once. Icons, colours and scale must come out as they do today, and an unrecognised need must still clear the icon and leave the colours alone.

Binding a need does two things that belong together but are written apart. Each of the three branches in onBind builds a TextureRegionDrawable from an atlas name, stores an outer and an inner colour in locals, and tints timerCircle.timer on the spot. Only after the chain are the icon set and the circles tinted. The branches differ in four values, the icon name and three colours, yet each repeats the whole procedure around them.

The split also forces a second decision. Because outerColor starts as null, the code after the chain has to test it to learn whether any branch matched. A comment explains that both colours are always assigned together, which is what makes testing only one of them safe. That guarantee rests on every branch being written correctly: one that set outerColor and forgot innerColor would pass the test and hand null to innerCircle.setColor.

The same habit shows in init on a smaller scale. The horizontal and vertical factors are each the cover size divided by the clip size, multiplied by 1.72f, and the literal appears twice. If someone tunes one and misses the other, the timer is stretched on one axis, with only a comment to say that the two numbers are meant to agree.

For the binding I want one private method, applyStyle, that takes the icon name and the outer, inner and timer colours and applies all four. Each branch then becomes a single call listing what is particular to that need. With the values passed as parameters, a branch that leaves one out does not compile, so the pairing that the comment has to promise today is enforced by the signature.

I considered a small enum or lookup table holding the class, icon name and colours of each kind. It would remove the instanceof chain too, but it brings a type, a constructor and a search loop for three entries, and the order of the checks would become the order of the table. The chain is short and readable once its bodies are single calls, so I keep it and its order. The colour constants are public, so they stay where they are with the same names and values.

An unrecognised need has to be handled explicitly. Today such an object falls through with iconDrawable still null, so the icon is cleared, and the null outerColor skips the circles, while no branch has touched the timer. A final else that calls icon.setDrawable(null) says the same thing directly. A null object takes that path as well, since instanceof is false for null, provided super.onBind accepts it as it does now.

Take a PetSleep as an example. Under the present lines the drawable comes from "tamagochiSleepIcon", the timer gets SLEEP_TIMER_COLOR, the icon is set, every child of outerCircle gets SLEEP_OUTER_CIRCLE_COLOR, and innerCircle gets SLEEP_INNER_CIRCLE_COLOR. Under the new lines the branch passes exactly those four values to applyStyle, and each actor ends with the same drawable or tint. If that button is then bound to some other PetNeeds subtype, both versions clear the icon and leave the sleep colours in place.

There is one small difference in sequence: the icon is now set before the timer is tinted, where the timer used to come first. These are setters on separate actors, so neither reads what the other writes and the result after onBind is identical. The atlas lookup still happens before anything is changed, because it is evaluated as part of the argument to setDrawable. A failing lookup therefore leaves the button as untouched as it does today.

For the scale I add timerScale, which takes a cover size and a clip size, and a private constant, TIMER_SCALE_FACTOR, for the multiplier. The expression keeps its order, division first and multiplication second, so float rounding is not disturbed. A cover 100 wide over a clip 50 wide gives 2 times 1.72, or 3.44, before and after; a cover 40 high over a clip 80 high gives 0.5 times 1.72, or 0.86, both ways. A zero-sized clip still divides by zero in float arithmetic, exactly as now, and I leave that alone because changing it would be a change of behaviour.

Some comments have to move with the code. The worked example of the scale belongs with timerScale, where the formula will live, and the remark about unknown subtypes belongs in the else branch that deals with them. The note about both colours being assigned together is no longer needed, since nothing tests for it. The description at the top of the file should mention that the icon and colours are applied in one step, so a reader who wants to add a need knows where to look.

Nothing changes for callers. The kennel mood tab holds eat, play and sleep buttons and switches their outer circles through showOuterCircle, whose signature and body stay as they are. Both helpers and the constant are private, so the class offers nothing new to the outside. The fields that the layout and injection probably rely on are not renamed or retyped.

A test should pin the mapping first: bind each of the three kinds and compare the requested atlas name, the timer tint, the inner tint and the tint of every outerCircle child with the matching constants. Then it should bind a recognised need followed by a different PetNeeds subtype, and expect a null drawable with the earlier colours intact, since that is the case most easily lost in this kind of tidying. For init, a cover and clip with different ratios per axis, such as the two sizes above, would catch width and height being swapped, which a square example would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet need as a round timer button. On bind it picks an atlas icon plus outer, inner and
- * timer colours according to whether the need is a PetHungry, PetGameWish or PetSleep. init scales
+ * timer colours according to whether the need is a PetHungry, PetGameWish or PetSleep, and
+ * applyStyle puts all four on the button in one step. init scales
  * the timer group to match the size of the progress bar cover, so it relies on both the cover
  * actor and the timer adapter already being present. Callers can hide the outer circle on its own
  * through showOuterCircle.
@@ -46,6 +47,10 @@
 	public static final Color SLEEP_OUTER_CIRCLE_COLOR = new Color(43765247);
 	public static final Color SLEEP_INNER_CIRCLE_COLOR = new Color(10092543);
 	public static final Color SLEEP_TIMER_COLOR = new Color(-2083194113);
+	/**
+	 * Multiplier applied to the cover-to-clip size ratio, the same on both axes.
+	 */
+	private static final float TIMER_SCALE_FACTOR = 1.72f;
 	@Autowired
 	@Bind
 	public CircleTimerAdapter timerCircle;
@@ -58,50 +63,24 @@
 		// The countdown clip polygon's bounds are written into rect and serve as the reference
 		// size for the scale below.
 		timerCircle.timerClipCountdown.set.getBoundingPolygon().getBounds(rect);
-		float coverProportionalWidth = progressBarCover.getWidth();
-		float coverProportionalHeight = progressBarCover.getHeight();
-		
-		// Each axis scale is the cover size divided by the clip size, times 1.72. For example, a
-		// 100-wide cover over a 50-wide clip gives 2 × 1.72 = 3.44.
-		float scaleX = coverProportionalWidth / rect.w  * 1.72f;
-		float scaleY = coverProportionalHeight  / rect.h  * 1.72f;		
-		timerGroup.setScale(scaleX,scaleY);
+		float scaleX = timerScale(progressBarCover.getWidth(), rect.w);
+		float scaleY = timerScale(progressBarCover.getHeight(), rect.h);
+		timerGroup.setScale(scaleX, scaleY);
 	}
 	
 	@Override
 	public void onBind(PetNeeds object) {
 		super.onBind(object);
-		// For any other PetNeeds subtype these stay null: the icon is cleared, while the circle
-		// and timer colours keep whatever values they had before.
-		TextureRegionDrawable iconDrawable = null;
-		Color outerColor = null;
-		Color innerColor = null;
 		if (object instanceof PetHungry) {
-			iconDrawable = new TextureRegionDrawable(graphicsApi.getAtlasRegion("tamagochiEatIcon"));
-			outerColor = EAT_OUTER_CIRCLE_COLOR;
-			innerColor = EAT_INNER_CIRCLE_COLOR;
-			timerCircle.timer.setColor(EAT_TIMER_COLOR);
+			applyStyle("tamagochiEatIcon", EAT_OUTER_CIRCLE_COLOR, EAT_INNER_CIRCLE_COLOR, EAT_TIMER_COLOR);
 		} else if (object instanceof PetGameWish) {
-			iconDrawable = new TextureRegionDrawable(graphicsApi.getAtlasRegion("tamagochiPlayIcon"));
-			outerColor = PLAY_OUTER_CIRCLE_COLOR;
-			innerColor = PLAY_INNER_CIRCLE_COLOR;
-			timerCircle.timer.setColor(PLAY_TIMER_COLOR);
+			applyStyle("tamagochiPlayIcon", PLAY_OUTER_CIRCLE_COLOR, PLAY_INNER_CIRCLE_COLOR, PLAY_TIMER_COLOR);
 		} else if (object instanceof PetSleep) {
-			iconDrawable = new TextureRegionDrawable(graphicsApi.getAtlasRegion("tamagochiSleepIcon"));
-			outerColor = SLEEP_OUTER_CIRCLE_COLOR;
-			innerColor = SLEEP_INNER_CIRCLE_COLOR;
-			timerCircle.timer.setColor(SLEEP_TIMER_COLOR);
-		}
-
-		icon.setDrawable(iconDrawable);
-		// Every child of the outer group gets the same tint. The inner circle is coloured in the
-		// same branch, because both colours are always assigned together.
-		if(outerColor!=null) {
-			for (Actor child : outerCircle.getChildren()) {
-				child.setColor(outerColor);
-			}
-			innerCircle.setColor(innerColor);
-			
+			applyStyle("tamagochiSleepIcon", SLEEP_OUTER_CIRCLE_COLOR, SLEEP_INNER_CIRCLE_COLOR, SLEEP_TIMER_COLOR);
+		} else {
+			// For any other PetNeeds subtype the icon is cleared, while the circle and timer
+			// colours keep whatever values they had before.
+			icon.setDrawable(null);
 		}
 	}
 	
@@ -109,4 +88,25 @@
 		outerCircle.setVisible(show);
 	}
 
+	/**
+	 * Scale of one axis: the cover size divided by the clip size, times TIMER_SCALE_FACTOR. For
+	 * example, a 100-wide cover over a 50-wide clip gives 2 × 1.72 = 3.44.
+	 */
+	private static float timerScale(float coverSize, float clipSize) {
+		return coverSize / clipSize * TIMER_SCALE_FACTOR;
+	}
+
+	/**
+	 * Shows the named atlas icon and tints the timer and both circles.
+	 */
+	private void applyStyle(String iconName, Color outerColor, Color innerColor, Color timerColor) {
+		icon.setDrawable(new TextureRegionDrawable(graphicsApi.getAtlasRegion(iconName)));
+		timerCircle.timer.setColor(timerColor);
+		// Every child of the outer group gets the same tint.
+		for (Actor child : outerCircle.getChildren()) {
+			child.setColor(outerColor);
+		}
+		innerCircle.setColor(innerColor);
+	}
+
 }
